Each of the five deity buttons on the compass screen spells out the icon of every button when it is tapped, so the same five-icon list is written out five times with only one entry differing. Changing an icon, or adding another deity, means matching updates in every branch, and a missed one leaves two buttons highlighted or none. Please have the rule "the tapped button shows its current icon, the other four show their normal icon" stated in a single place. Icons, tip texts and compass emphasis must stay exactly as they are for every button.

The click handler has one case per deity button, and each case opens with five setImageResource calls, always in the order cai, xi, fu, yang, yin. In every case four of those calls set a normal icon and one sets the _current variant. After them come the two things that really belong to that deity: its tip text and the setSlectShen call with its ShenType. So the part that varies is small, and the part that repeats is large.

Across the five cases that makes twenty-five icon calls expressing one rule. Each normal icon is named four times and each current icon once. The cost shows when something changes: a new drawable for the normal cai icon has to be swapped in the other four cases, and if one is missed, the button shows the stale picture only after one particular tap. That kind of slip is easy to make, because the blocks look almost identical, and hard to spot when reading them. Nothing is wrong on screen today; the weakness is that correctness depends on five copies agreeing.

The rule only needs to know which button was tapped, and the handler already has that as the view id it switches on. I therefore want one private method that takes an id and goes through the five image views once, choosing for each between its current and its normal icon by comparing the id with that view's own. Each case then calls it with v.getId(). Inside a case that value is by definition the id named in the case label, so the same call line is right in all five.

An alternative is to reset all five icons to normal and let each case set its own current icon afterwards. That is also short, but the tapped button would get two images in a row, and each case would still have to remember the second step. Comparing ids sets every view exactly once, as now, and leaves no half of the rule behind in the cases. A table of views and drawables would be more general, but for five fixed fields it adds structure without making anything clearer.

I also considered moving the tip text and the setSlectShen call into the same method. Those are different for each deity and appear only once each, so they are not duplicated knowledge. Passing them through would only turn readable statements into arguments. Leaving them in the cases keeps each branch reading as what is special about that button, and keeps the long Chinese strings untouched.

Take a tap on shenwei_fu. The present lines set icon_caishen_btn, icon_xishen_btn, icon_fushen_btn_current, icon_yangguishen_btn and icon_yingguishen_btn, in that order. With the id compared per view, only the fu comparison is true, so the same five resources go to the same five views in the same order. For shenwei_yin only the last comparison holds: the first four get their normal icons and the yin button gets icon_yingguishen_btn_current. The ying spelling in that resource name is what the drawables are called, so I keep it.

There is one case to think about that the old layout could not have: an id that is none of the five would set all icons to normal. The method is private and is called only from the five deity cases, so that cannot arise from a tap. The back, correction and share buttons must not call it, since a tap on them should leave the highlighted deity alone. The icon calls still come before the tip text and the compass emphasis, so the sequence within a tap is the same too.

A test should tap each of the five buttons in turn and check all five images after each tap, not just the tapped one, because the risk in this rewrite is pairing a view with the wrong id or drawable. It should also go from one deity to another, say cai and then yang, and confirm that cai returns to icon_caishen_btn. Checking the tip text and the selected ShenType alongside would pin down that those parts have not moved.

@@ -247,50 +247,30 @@
                 SchemeSwitchManager.switchHome(this);
                 break;
             case R.id.shenwei_cai:
-                mTv_shenWei_cai.setImageResource(R.mipmap.icon_caishen_btn_current);
-                mTv_shenWei_xi.setImageResource(R.mipmap.icon_xishen_btn);
-                mTv_shenWei_fu.setImageResource(R.mipmap.icon_fushen_btn);
-                mTv_shenWei_yang.setImageResource(R.mipmap.icon_yangguishen_btn);
-                mTv_shenWei_yin.setImageResource(R.mipmap.icon_yingguishen_btn);
+                showCurrentShenWeiIcon(v.getId());
                 mTv_shenWei_tip.setText("财神是主管财源之神，在财神所在方位打牌、开市、交易、求财可增强财运，收获更多的财富。");
 
                 mComPassView.setSlectShen(CompassView.ShenType.TYPE_CAI);
                 break;
             case R.id.shenwei_xi:
-                mTv_shenWei_cai.setImageResource(R.mipmap.icon_caishen_btn);
-                mTv_shenWei_xi.setImageResource(R.mipmap.icon_xishen_btn_current);
-                mTv_shenWei_fu.setImageResource(R.mipmap.icon_fushen_btn);
-                mTv_shenWei_yang.setImageResource(R.mipmap.icon_yangguishen_btn);
-                mTv_shenWei_yin.setImageResource(R.mipmap.icon_yingguishen_btn);
+                showCurrentShenWeiIcon(v.getId());
                 mTv_shenWei_tip.setText("喜神所在的方位有利于增强人的情感运势，谈恋爱、找桃花运、表白的往这个方向会非常有用。");
                 mComPassView.setSlectShen(CompassView.ShenType.TYPE_XI);
                 break;
             case R.id.shenwei_fu:
-                mTv_shenWei_cai.setImageResource(R.mipmap.icon_caishen_btn);
-                mTv_shenWei_xi.setImageResource(R.mipmap.icon_xishen_btn);
-                mTv_shenWei_fu.setImageResource(R.mipmap.icon_fushen_btn_current);
-                mTv_shenWei_yang.setImageResource(R.mipmap.icon_yangguishen_btn);
-                mTv_shenWei_yin.setImageResource(R.mipmap.icon_yingguishen_btn);
+                showCurrentShenWeiIcon(v.getId());
                 mTv_shenWei_tip.setText("福神象征多福多寿。吉星高照、福大财多、延年益寿。在福神方位活动可增添福气，增长寿元。");
 
                 mComPassView.setSlectShen(CompassView.ShenType.TYPE_FU);
                 break;
             case R.id.shenwei_yang:
-                mTv_shenWei_cai.setImageResource(R.mipmap.icon_caishen_btn);
-                mTv_shenWei_xi.setImageResource(R.mipmap.icon_xishen_btn);
-                mTv_shenWei_fu.setImageResource(R.mipmap.icon_fushen_btn);
-                mTv_shenWei_yang.setImageResource(R.mipmap.icon_yangguishen_btn_current);
-                mTv_shenWei_yin.setImageResource(R.mipmap.icon_yingguishen_btn);
+                showCurrentShenWeiIcon(v.getId());
                 mTv_shenWei_tip.setText("求人办事或需要帮助的时候，往贵神所在方位能更容易找到相助之人。阳贵神在白天起作用");
 
                 mComPassView.setSlectShen(CompassView.ShenType.TYPE_YANG);
                 break;
             case R.id.shenwei_yin:
-                mTv_shenWei_cai.setImageResource(R.mipmap.icon_caishen_btn);
-                mTv_shenWei_xi.setImageResource(R.mipmap.icon_xishen_btn);
-                mTv_shenWei_fu.setImageResource(R.mipmap.icon_fushen_btn);
-                mTv_shenWei_yang.setImageResource(R.mipmap.icon_yangguishen_btn);
-                mTv_shenWei_yin.setImageResource(R.mipmap.icon_yingguishen_btn_current);
+                showCurrentShenWeiIcon(v.getId());
                 mTv_shenWei_tip.setText("求人办事或需要帮助的时候，往贵神所在方位能更容易找到相助之人。阴贵神在晚上起作用");
 
                 mComPassView.setSlectShen(CompassView.ShenType.TYPE_YIN);
@@ -308,6 +288,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the current icon on the deity button with the given view id and the normal icon on
+     * the other four.
+     */
+    private void showCurrentShenWeiIcon(int currentId) {
+        mTv_shenWei_cai.setImageResource(currentId == R.id.shenwei_cai
+                ? R.mipmap.icon_caishen_btn_current : R.mipmap.icon_caishen_btn);
+        mTv_shenWei_xi.setImageResource(currentId == R.id.shenwei_xi
+                ? R.mipmap.icon_xishen_btn_current : R.mipmap.icon_xishen_btn);
+        mTv_shenWei_fu.setImageResource(currentId == R.id.shenwei_fu
+                ? R.mipmap.icon_fushen_btn_current : R.mipmap.icon_fushen_btn);
+        mTv_shenWei_yang.setImageResource(currentId == R.id.shenwei_yang
+                ? R.mipmap.icon_yangguishen_btn_current : R.mipmap.icon_yangguishen_btn);
+        mTv_shenWei_yin.setImageResource(currentId == R.id.shenwei_yin
+                ? R.mipmap.icon_yingguishen_btn_current : R.mipmap.icon_yingguishen_btn);
     }
 
     /**
